On a 5G standalone connection, getNetworkType reports the raw subtype name, typically "NR", instead of a generation bucket like the "2g", "3g" and "4g" it gives for older mobile networks. Callers that group connections by generation need 5G reported as its own bucket, "5g".

For a mobile connection, getNetworkType checks the numeric subtype against fixed lists. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". The UMTS, HSPA and EVDO family gives "3g". NETWORK_TYPE_LTE gives "4g". Any other subtype drops into the name-based fallback, which returns the subtype name unchanged when it is non-empty and not one of the three 3G names. A standalone 5G link has subtype NETWORK_TYPE_NR, so it ends up in that fallback. It returns whatever string the platform supplies, usually "NR". Every numerically listed connection gets a lowercase generation label, but 5G gets a vendor-facing name. The Unity layer receives this string directly, so it would need special-case knowledge to treat it as 5G.

The fix that fits the code is one more numeric branch after the LTE check: NETWORK_TYPE_NR gives "5g". I will use a static import of the constant, like the other subtypes. I prefer this to matching "NR" in the name fallback, because the name text is not guaranteed and the rest of the method already trusts the numeric subtype first. Adding no SDK version guard is safe. The constant is a compile-time int, and older devices simply never report that subtype value.

Some things stay as they are on purpose. Non-standalone 5G probably still reports the LTE subtype, so it keeps returning "4g". That is a platform limitation and cannot be solved here. The uppercase "3G" from the name fallback is also untouched, since changing it would alter results callers get today. Two comments need updating: the method's list of possible values now includes 5g, and the note claiming newer types fall through to the name checks is no longer wholly true. A test should mock NetworkInfo with TYPE_MOBILE and subtype NETWORK_TYPE_NR and expect "5g". It should also check that LTE still yields "4g" and that an unknown subtype with a non-empty name still returns that name.

Example: a mobile connection with subtype 20 (NR) and subtype name "NR" now returns "NR", and will return "5g". A connection with subtype NETWORK_TYPE_LTE returns "4g" both before and after.

@@ -23,6 +23,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 import android.app.Activity;
@@ -229,7 +230,7 @@
      * @函数名 getNetworkType
      */
     public static String getNetworkType(Context context) {
-        // 获取网络类型 2g,3g,4g,wifi,default
+        // 获取网络类型 2g,3g,4g,5g,wifi,default
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMan.getActiveNetworkInfo();
         String network_type = "default";
@@ -237,9 +238,10 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 network_type = "wifi";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes are bucketed, e.g. EDGE gives "2g", HSPAP gives "3g" and LTE
-                // gives "4g"; anything else, including newer types, falls through to the
-                // subtype-name checks below.
+                // Mobile subtypes are bucketed, e.g. EDGE gives "2g", HSPAP gives "3g", LTE
+                // gives "4g" and NR (standalone 5G) gives "5g"; anything else falls through to
+                // the subtype-name checks below. Non-standalone 5G reports the LTE subtype and
+                // therefore still gives "4g".
                 int subType = info.getSubtype();
                 if (subType == NETWORK_TYPE_GPRS
                         || subType == NETWORK_TYPE_EDGE
@@ -259,6 +261,8 @@
                     network_type = "3g";
                 } else if (subType == NETWORK_TYPE_LTE) {
                     network_type = "4g";
+                } else if (subType == NETWORK_TYPE_NR) {
+                    network_type = "5g";
                 } else {
                     String subTypeName = info.getSubtypeName();
                     if (subTypeName.equalsIgnoreCase("TD-SCDMA")
